The app remembers only the last speech language. Saving a new choice overwrites the previous one, so someone who switches between two or three languages has to find each one again in the full list every time. Keep a short history of the languages the user has picked, at most three, most recent first and without repeats, and let screens ask for it. A choice saved before this exists should count as the first entry, and someone who has never chosen a language should get an empty history. The saved current language must keep working exactly as it does today.

saveLanguageModel writes one value: the whole model as JSON under "languageModel" in the preferences named by sharedPrefsName. Every save replaces that value, so the moment a user goes from German to Turkish, nothing in the preferences says German was ever used. A language picker that wants to offer quick switching has nothing to read, and that is the gap I want to close.

The natural place to record the history is saveLanguageModel itself, because it is the function that stores a choice. If I left the history to callers, each screen would have to remember to do it, and one that forgot would leave the current language and the history disagreeing. Doing both writes through the same editor and a single apply() means they land together. The "languageModel" key and its JSON stay as they are, so reading the current language back does not depend on the new data at all; the history gets its own key, "recentLanguages".

For the stored form I could serialise a list of models with Gson, as the current language is. I prefer only the codeNameSpeech tags. A model carries a flag resource id, and such ids can change between builds, so a list of old models could show wrong flags after an update. Tags are stable, and looking them up in languages gives the present names and flag. A string set is tempting too, but it has no dependable order, and order is the whole point here. A comma-joined string keeps it, and tags such as "en-US" contain no comma. The lookup does make languages the authority on tags, so its comment should say that a tag must be unique there and must not change casually.

Take a user whose history holds Turkish then German, and who now saves German again. At present the preferences end up with the German model under "languageModel" and nothing else. With the new lines the saved model goes in front of the existing entries, giving de-DE, tr-TR, de-DE; distinct keeps the first occurrence, so "recentLanguages" becomes "de-DE,tr-TR" and the history reads German, Turkish. If that user then saves French and afterwards Spanish, the string becomes "fr-FR,de-DE,tr-TR" and then "es-ES,fr-FR,de-DE", with Turkish dropped by the limit of three.

Existing installs need some care. After an update, "languageModel" may be set while "recentLanguages" is missing. Returning an empty history there would lose the earlier language at the very next save, which is just when it becomes useful. So when the history key is absent but a saved model exists, the saved model's tag stands in as the only entry. This also fixes the order inside saveLanguageModel: the history has to be read before the new model is written, or the fallback would find the new choice instead of the old one.

When neither key exists, the history is empty. getDefaultlanguage probably supplies a default language in that case, but a default is not something the user picked, so I check prefs.contains("languageModel") before asking it. A stored tag that no longer matches any entry, say because a language is withdrawn later, is skipped by mapNotNull rather than failing. The result can then be shorter than three, which is fine for a list documented as a maximum.

Some comments have to follow. The one on sharedPrefsName speaks of both language functions, and there will be three that open those preferences. The header describes what gets saved, so it should mention the second key as well.

Tests should pin down the order and the absence of repeats after saving a language twice, the drop of the oldest on a fourth distinct choice, and an empty result on fresh preferences. One more should write only "languageModel", as an older install would have it, then save another language and expect both, newest first. It is also worth asserting that getDefaultlanguage still returns the last saved model after several saves.

@@ -2,7 +2,9 @@
  * Keeps app-wide helpers for the speech languages, the saved language choice, the share targets
  * and the check for installed apps. saveLanguageModel writes the chosen model as JSON under
  * "languageModel" in the VoiceSmsPrefs preferences, and getDefaultlanguage reads that key back, so
- * the two must agree on the file name and key. The share-target list is built new on each call in
+ * the two must agree on the file name and key. saveLanguageModel also keeps the tags of the last
+ * chosen languages under "recentLanguages", which getRecentLanguages turns back into entries of
+ * languages. The share-target list is built new on each call in
  * a fixed order: Messages, WhatsApp, Messenger, Telegram, Viber, Other. Callers pick targets by
  * that position, and only the four middle entries carry a package name. isAppInstalled reports
  * whether PackageManager knows a package.
@@ -22,14 +24,16 @@
  */
 object util {
     /**
-     * Both language functions open the preferences by this name in MODE_PRIVATE, so a value
-     * written by one is the value read by the other.
+     * All functions for the saved languages open the preferences by this name in MODE_PRIVATE, so
+     * a value written by one is the value read by the others.
      */
     const val sharedPrefsName = "VoiceSmsPrefs"
 
     /**
      * Speech languages: englishName is "Language (Country)", orignalName the same in the language
-     * itself, codeNameSpeech the recognizer's language tag.
+     * itself, codeNameSpeech the recognizer's language tag. The recent languages are stored as
+     * these tags and looked up here, so each tag must be unique, and a changed tag drops out of
+     * the history.
      */
     val languages: ArrayList<LanguageModel> = arrayListOf(
         LanguageModel("English (United States)", "en-US", "English (United States)", R.drawable.united_states_of_america),
@@ -70,10 +74,38 @@
      * returns all of them; LanguageTest checks that the native name and flag survive.
      */
     fun saveLanguageModel(context: Context, languageModel: LanguageModel) {
+        // The history is read before the write below, so it still holds the earlier choices. A
+        // language chosen again moves to the front instead of appearing twice.
+        val recentTags = (listOf(languageModel) + getRecentLanguages(context))
+            .map { it.codeNameSpeech }
+            .distinct()
+            .take(maxRecentLanguages)
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so an immediate getDefaultlanguage already sees the new choice.
         context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).edit()
-            .putString("languageModel", Gson().toJson(languageModel)).apply()
+            .putString("languageModel", Gson().toJson(languageModel))
+            .putString("recentLanguages", recentTags.joinToString(",")).apply()
+    }
+
+    /** The most languages the history keeps; saving another one drops the oldest. */
+    const val maxRecentLanguages = 3
+
+    /**
+     * The languages last saved by saveLanguageModel, newest first and without repeats, at most
+     * maxRecentLanguages of them. Empty when no language was ever saved.
+     */
+    fun getRecentLanguages(context: Context): List<LanguageModel> {
+        val prefs = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE)
+        // Installs from before the history have only "languageModel", which then counts as the
+        // single recent choice.
+        val tags = prefs.getString("recentLanguages", null)?.split(",")
+            ?: if (prefs.contains("languageModel")) {
+                listOf(getDefaultlanguage(context).codeNameSpeech)
+            } else {
+                emptyList()
+            }
+        // A tag that is no longer in languages is skipped.
+        return tags.mapNotNull { tag -> languages.find { it.codeNameSpeech == tag } }
     }
 
     /** Share targets: "Messages" (SMS to a contact), messaging apps by package, then "Other". */
